The test for an answer holding an unparseable item ends by starting another fetch and checks nothing about it, so a list left stuck after the bad answer would still pass. Make it prove that a good answer afterwards is shown and cached.

After the failed parse, the test checks that nothing is stored under the fragment's cache key, then clicks most_watched_button and ends. The comment above the click admits that there is no assertion. The fetch probably answers in the background, so the method can return before any result reaches the fragment. Whatever goes wrong on delivery is then missed, and so is a fetch that never updates the list at all.

The null check on the cache has a related weakness. By itself it also holds if nothing is ever cached under that key, or if the key is simply the wrong one. Seeing a good answer stored under the same cacheKey() call gives the earlier null its meaning. So I want the recovery to run in this same test, on the same fragment that has just met the bad item. A separate test with a fresh fragment would not exercise what the failed parse leaves behind.

Waiting for the dialogs to close is not enough, because a failed fetch can close them too. If the server kept sending the bad answer, the second fetch would only repeat the first failure. I therefore switch the server to a well-formed answer before the click and wait until the titles match it and no dialog is showing. The new titles are ones that appear nowhere else in the test, so rows left over from the bad answer cannot satisfy the wait. This relies on answerEveryRequestWith replacing the earlier answer when it is called again, which its name suggests but which still has to be checked.

Take an answer with the titles "Recovered" and "Second". Today the test passes whether titles() ends up as those two, as an empty list or as stale rows. With the stricter ending, an empty list makes the wait fail, and a list that is shown but not stored fails the cache check. For the cache I look only for "Recovered" in the stored text, so the test does not pin the exact serialised form. The opening comment of the file lists what the tests cover, so it should mention the recovery as well.

@@ -3,8 +3,9 @@
  * channel programs tile and returns the activity with the fragment, so every test starts from an
  * empty list. The tests cover the live list followed by the archive list, a row tap that opens
  * program details, fetches that overlap, an answer holding an item that cannot be parsed and so
- * must not be cached, and a failing server that leaves the cached live list in place. Titles are
- * read from ITEMS, the list the adapter shows.
+ * must not be cached, the good answer after it that must be shown and cached, and a failing server
+ * that leaves the cached live list in place. Titles are read from ITEMS, the list the adapter
+ * shows.
  */
 package com.alnovel.omgsys.ui.channelprograms
 
@@ -96,9 +97,15 @@
         waitUntil("the answer") { ShadowDialog.getShownDialogs().none { it.isShowing } }
         // A failed parse leaves nothing stored under the fragment's cache key.
         assertNull(PrefUti.getSharedString(programs.cacheKey(), null, app))
-        // A further fetch after the failed parse has to run without throwing; there is no
-        // assertion.
+        // The server recovers: the next fetch gets a list in which every item parses, and its
+        // titles have to replace whatever the failed parse left behind.
+        answerEveryRequestWith("""{"success":true,"data":[{"id":10,"title":"Recovered"},{"id":11,"title":"Second"}]}""")
         programs.rootView.findViewById<View>(R.id.most_watched_button).performClick()
+        waitUntil("the good answer") {
+            titles() == listOf("Recovered", "Second") && ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
+        // The good list is stored under the key, so the null above was down to the bad item.
+        assertTrue(PrefUti.getSharedString(programs.cacheKey(), null, app)!!.contains("Recovered"))
     }
 
     @Test
